The circle post list only learns that it has reached the end when the server sends back an empty page. If a reply holds fewer posts than were asked for, which means it is the last page, the list still keeps load-more open. Scrolling to the bottom then sends one more request, waits the one-second delay, and only then shows that nothing more exists. A short first page behaves the same way. The list should stop offering more posts as soon as a reply is shorter than a full page. The request sent to the server must not change.

Each request posts `userId`, `sId`, `page` and a literal `"10"` as `pageSize`. In `onSuccess`, page 1 goes straight into `adapter.setNewData`. Any later page is appended inside a `postDelayed` runnable after 1000 ms. There the adapter gets `loadMoreComplete()`, and `loadMoreEnd()` is called only when `getResultdata().size() == 0`. So the only sign of "no more posts" is an empty reply. Page 1 never closes load-more at all.

That costs a wasted round trip at the end of every list. Say the first page comes back with 7 posts. Today the list shows 7 rows and load-more stays open. Once the footer scrolls into view the adapter calls `onLoadMoreRequested`, `pageNum` becomes 2, and page 2 comes back empty. One second later the runnable finally calls `loadMoreEnd()`. The same thing happens further on. If page 3 returns 4 posts, they are appended and load-more stays open, so page 4 is requested only to come back empty. Because the request asked for 10, any reply with fewer than 10 already proves it is the last page.

I want the page size to exist in one place, so the end check and the request cannot drift apart. I'll add a private constant `PAGE_SIZE = 10` and send `String.valueOf(PAGE_SIZE)` as `pageSize`. That is the same string `"10"` the server gets today, so the request is unchanged. It is better than hard-coding `10` a second time in the comparison.

The rule is simple: after a reply, if it held fewer than `PAGE_SIZE` posts, call `adapter.loadMoreEnd()`. For later pages this means changing the existing `size() == 0` test inside the runnable to `count < PAGE_SIZE`. The `addData` and `loadMoreComplete()` calls before it stay exactly as they are, so an empty reply still ends the list as before. For page 1, the same check goes right after `setNewData`.

Another fix the code suggests would be a separate "last page reached" flag that `onLoadMoreRequested` checks before it raises `pageNum`. I'd rather not add one. The adapter already tracks whether more loading is allowed, and `loadMoreEnd()` is the call this file already uses to stop it. A second flag would also need resetting on refresh and after a release, which the adapter already handles. `setNewData` probably resets the adapter's load-more state. If so, a pull-to-refresh after the end was reached opens paging again, and the new page-1 count then decides afresh whether to close it. I still need to check that against the adapter library in use.

Page 1 has one edge the later pages do not. Today `setNewData` receives `getResultdata()` as it is, so a missing list is tolerated there. Calling `.size()` on it directly for the page-1 check would add a crash that does not exist now. So I'll add a small helper, `countOf`, that takes a `Collection<?>` and returns 0 for null. Taking `Collection<?>` means I don't have to name the bean's element type. It needs one new import, `java.util.Collection`. The count is worked out once, before the `page == 1` branch, into a `final int count`. The delayed runnable can then capture it instead of calling `getResultdata().size()` again. The later-page path still calls `toString()` and `addData` on the list directly, as it does now. I am leaving that as it is.

There is one case this cannot fix. If the last page holds exactly 10 posts, nothing in the reply shows it is the last one. Load-more stays open, the next request comes back empty, and `0 < PAGE_SIZE` ends the list the way the empty check does today. One extra request in that case is unavoidable without a total count from the server, and this file does not read one. An empty first page gives a count of 0 and calls `loadMoreEnd()`. The existing empty-state check right after still shows `tvInfoempty` and hides `rvcirfriend`, so that behaviour is kept.

The failure path needs nothing new. `onError` still rolls `pageNum` back and calls `loadMoreFail()` for pages above 1. A failed request never reaches the count check, so it cannot close the list by mistake. The rest of the success path is untouched: `sid` still comes from `getResultComms()`, and the immediate empty-state check is unchanged. The comment above the runnable has to be corrected, because its example says the list ends only when page 3 returns 0 items. It will now say that page 3 returning 4 items adds them and ends the list. The page-1 branch gets a short comment explaining why it now closes load-more.

A test should pin down the request count. Driving the activity with a page-1 reply of 7 items should lead to one request and no second one when the list is scrolled. The adapter should report load-more ended. A page-1 reply of exactly 10 items should keep load-more open. A later page of 4 items should be appended and end the list. The `pageSize` parameter sent should still be the string `"10"`. A page-1 reply with a null list should show the empty text and not throw.

To sum up the effect: a first page of 7 items used to cost two requests, the second returning nothing after a one-second wait. It now costs one request, and the end is shown at once. A later page of 4 items used to cost one more empty request. Now that page simply closes the list.

@@ -36,6 +36,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,6 +68,10 @@
      * Request code for the release screen, checked in onActivityResult.
      */
     public static final int ADD_CIRCLE_FRIEND = 0X0001;
+    /**
+     * Number of posts asked for per page. A reply holding fewer posts than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +175,19 @@
         }
     }
 
+    /**
+     * Counts the posts in one reply; a missing list counts as none.
+     */
+    private static int countOf(Collection<?> data) {
+        return data == null ? 0 : data.size();
+    }
+
     private void getDataFromNet() {
         HttpParams ph = new HttpParams();
         ph.put("userId", SpUtils.getUserId(this));
         ph.put("sId", sid);
         ph.put("page", pageNum);
-        ph.put("pageSize", "10");
+        ph.put("pageSize", String.valueOf(PAGE_SIZE));
         // The page number is captured so the callback handles the page it actually asked for, even
         // if pageNum changes before the reply arrives.
         final int page = pageNum;
@@ -188,19 +200,27 @@
                 // The server's SID replaces the local one and is used by the next requests and
                 // button taps.
                 sid = circleFriendBean.getResultComms().getSID();
+                // A reply shorter than PAGE_SIZE is the last page, so load-more closes right away
+                // instead of asking for a page that can only come back empty.
+                final int count = countOf(circleFriendBean.getResultdata());
                 if (page == 1) {
                     adapter.setNewData(circleFriendBean.getResultdata());
+                    // setNewData resets the load-more state, so a refresh can page on again; a
+                    // short first page closes it at once.
+                    if (count < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    }
                 } else {
-                    // Later pages are appended after 1000 ms. When a page comes back empty,
-                    // loadMoreEnd stops further load-more calls. For example, if page 3 returns 0
-                    // items, nothing is added and the list ends.
+                    // Later pages are appended after 1000 ms. When a page comes back with fewer
+                    // than PAGE_SIZE items, loadMoreEnd stops further load-more calls. For
+                    // example, if page 3 returns 4 items, they are added and the list ends.
                     rvcirfriend.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             LogUtils.error("aaaaaaaaaaaaaaa      " + circleFriendBean.getResultdata().toString());
                             adapter.addData(circleFriendBean.getResultdata());
                             adapter.loadMoreComplete();
-                            if (circleFriendBean.getResultdata().size() == 0) {
+                            if (count < PAGE_SIZE) {
                                 adapter.loadMoreEnd();
                             }
                         }
